The task edit list can tick every row with selectAll, but there is no way back. Once everything is selected, the only way to clear it is to tap each row, and rows added afterwards keep coming up checked. Callers also cannot ask whether every row is currently ticked, or how many are, so a select-all button cannot act as a toggle and the screen cannot show a selection count. The list should support clearing all ticks in one step and report whether all rows are selected and how many are selected.

The adapter keeps its tick state in checklist, a HashMap keyed by row position as a decimal string. The constructor seeds a false entry for each item. selectAll writes true for every index below data.size(), sets isAllselect and calls notifyDataSetChanged. The only public way to read the state back is getChecked, which walks keys "0" up to checklist.size() - 1 and turns each true entry into the id of the task at that index. There is nothing that goes the other way.

That gap has two visible effects. The first is that the caller can select everything but cannot clear the selection except row by row. The second is subtler: isAllselect is only ever set to true. It decides what a newly appearing row starts as, and once selectAll has run, every later row starts checked for the rest of the adapter's life. Take three items, selectAll, then one more item appended to the list. Today position 3 sees checklist.size() equal to 3, which is not greater than 3, so it takes the isAllselect branch and starts checked. That happens even if the user has since unticked the other three by hand.

I want an unselectAll that mirrors selectAll. It writes false for every index below data.size(), clears isAllselect and calls notifyDataSetChanged so the visible boxes redraw. In the same example, after unselectAll the map holds "0", "1" and "2" all false, and isAllselect is false. When position 3 first appears it is added as false, and getChecked returns an empty list. Looping over data.size() rather than over the map has a useful side effect. Rows that exist in data but have not been drawn yet get a false entry now. getView will then read that entry through its size check instead of falling back to isAllselect.

Alongside that, a caller that wants a single button toggling between "select all" and "clear" needs to know which state it is in. isAllselect is not a reliable answer, because it stays true after the user unticks a row by hand. So I do not expose it. Instead, isAllSelected checks the map directly for every index below data.size(). A missing entry counts as unticked, which matches what getChecked would report for it. An empty list answers false, so a toggle on an empty screen offers "select all" rather than "clear". With entries "0"=true, "1"=true, "2"=false it answers false. After selectAll it answers true.

For a count, getChecked().size() would work. But it builds a list of ids just to throw it away, and a count label would rebuild it after every tap. So I add getCheckedCount, which walks exactly the keys getChecked walks and counts true values. The two therefore always agree: the same "0"=true, "1"=true, "2"=false map gives a count of 2 and an id list of length 2. getCheckedCount shares getChecked's assumption that every key below checklist.size() is present. That holds only while new rows are first drawn in position order, because getView adds an entry at whatever position it draws once that position is not below checklist.size().

I considered a more invasive change: clearing isAllselect inside onCheckedChanged whenever a box is unticked. That would change what selectAll means for rows added later in the existing screens, which the task does not ask for. So I leave the listener and getView alone. The existing calls in TaskActivity and TaskEditActivit (the constructor, selectAll and getChecked) keep their signatures and results, and nothing about how getView restores a row changes.

The class header comment describes selectAll as the only bulk operation, so I extend it to mention unselectAll. The isAllselect field comment says it is remembered after selectAll, and it now also needs to say that unselectAll resets it.

A test should pin down several things. After selectAll followed by unselectAll, getChecked is empty, getCheckedCount is 0 and isAllSelected is false. A row appended after that starts unchecked. isAllSelected is true right after selectAll and false once any single entry is false. It is also false for an empty data list, and getCheckedCount matches getChecked().size() for a mixed map.

@@ -1,10 +1,10 @@
 /*
  * Shows the same task rows with a checkbox each and tracks which rows are ticked, so the caller
  * can read back the selected task ids. Check state lives in checklist, keyed by row position,
- * apart from the recycled views. The constructor seeds one false entry per item, and selectAll
- * sets them all to true. getView restores each row's box from the map and writes user changes back
- * into it. getChecked turns the ticked positions into ids from the data list, so the map and the
- * list must keep the same order.
+ * apart from the recycled views. The constructor seeds one false entry per item, selectAll
+ * sets them all to true and unselectAll sets them back to false. getView restores each row's
+ * box from the map and writes user changes back into it. getChecked turns the ticked positions
+ * into ids from the data list, so the map and the list must keep the same order.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -35,7 +35,8 @@
      */
     HashMap<String, Boolean> checklist = new HashMap<>();
     /**
-     * Remembered after selectAll so that rows added later also start out checked.
+     * Remembered after selectAll so that rows added later also start out checked; unselectAll
+     * clears it again so that later rows start out unchecked.
      */
     private boolean isAllselect;
 
@@ -74,6 +75,35 @@
         }
         isAllselect = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick, whether set by selectAll or by the user, and stops rows added later
+     * from starting out checked.
+     */
+    public void unselectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            checklist.put(String.valueOf(i), false);
+        }
+        isAllselect = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every current row is ticked, so a caller can switch between select all and clear.
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = checklist.get(String.valueOf(i));
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +199,19 @@
         private View line2;
     }
 
+    /**
+     * Number of ticked rows, counted over the same keys getChecked walks.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checklist.size(); i++) {
+            if (checklist.get(String.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getChecked() {
         List<String> checkedIds = new ArrayList<>();
         // Walks the keys "0" to size-1 in order and maps each true entry to the id of the task at
